The strip between the two halves of the split view is always opaque white and always the same fixed width. A screen with a dark theme, or one that wants a bolder divider or none, cannot get it without changing the shaders. Let whoever creates the helper choose the strip's width and colour, for both planar and semi-planar frames. A width of zero should mean no strip, and a translucent colour should let the picture show through. Widths outside 0 to 1 in texture units should be rejected on construction. Existing Kotlin and Java callers must keep compiling and keep today's white strip.

The separator is decided entirely inside the fragment shader text. `get420PFragment` and `get420SPFragment` each build a condition on `tc.x` from `halfPercent` and `MID_LINE_WIDTH_HALF`, and every fragment that meets it gets `vec4(1, 1, 1, 1)`. The width is a companion constant and the colour is a literal in two shader strings, so a caller has no way to influence either. The constructor accepts only the vertex shader and `halfPercent`.

The constructor is the natural place for the two options. The shader sources are already built once during construction from `halfPercent`, and the comment beside them says that a different split needs a new helper. A strip setting that follows the same rule is easy to explain. Uniforms would allow the colour to change between frames, but they would need extra locations to be looked up and written on every draw, and nothing in this need calls for live changes.

Compatibility needs some care at the constructor. Two trailing parameters with defaults are harmless for Kotlin source, but a Java caller sees only the full parameter list unless overloads are generated. A Java call that passes the shader string and a float would then stop compiling. `@JvmOverloads` keeps that two-argument form available, so I put it on the primary constructor. It also gives Java a one-argument form, which does no harm.

For the width I keep the unit that `MID_LINE_WIDTH_HALF` already uses, which is texture U, and that constant becomes the default of `separatorHalfWidth`. A share of the drawn width would be a friendlier unit, but then the default would have to be divided by `halfPercent` and multiplied back, and float rounding could move the existing threshold slightly. Documenting the unit is enough: at `halfPercent` 0.6, a value of 0.01 covers 0.01/0.6, or about 1.7% of one view.

The default case should come out exactly as it does now. For the left side the condition today is `tc.x` greater than 0.6 minus 0.002, so about 0.598, and for the right side it is `tc.x` less than about 0.402. With no extra arguments the new code computes the same two expressions from the same constant. A left fragment at 0.599 is white before and after, and one at 0.595 shows the converted picture before and after.

With a half width of 0.01 the thresholds become about 0.59 on the left and 0.41 on the right. The left fragment at 0.595 therefore falls inside the strip, whereas today it is picture. The right side mirrors this, so a fragment at 0.405 changes in the same way. Both shader formats must take the condition from one place, otherwise the strip could change width when the stream switches between planar and semi-planar, so I move the condition into a private function that both call.

Zero needs its own treatment. Simply subtracting it would give a test of `tc.x` greater than 0.6, which could still pick up a fragment that lands past the boundary through rounding and paint it. I return the GLSL literal `false` instead, so no fragment can ever count as strip.

That makes the existing `discard` test matter for the first time. Today its condition, `tc.x` beyond `halfPercent`, is always covered by the wider separator condition, so the branch never runs. Without a strip it can run, but only for a coordinate strictly past the visible share. `tc` is declared `lowp`, so a device with genuinely low precision might round an inner-edge column over that limit and drop it. I keep the guard because it is the file's present rule for coordinates outside the share, and a zero-width strip should be checked on such a device.

For the colour I take a packed ARGB `Int`, which is how Android code normally passes colours, and unpack it with `android.graphics.Color`. `Color.WHITE` as the default gives 1.0 for each channel and for alpha. Once the parameter has an alpha byte, ignoring it would surprise people, so alpha sets how strongly the strip covers the picture. The framebuffer alpha stays 1 in both shaders, and the result does not depend on GL blending being enabled.

Translucency means the strip needs the picture underneath it, while the present shaders choose white before sampling anything. I therefore reorder the body: it first discards fragments that are outside the share and not part of the strip, then samples and converts, and finally mixes the strip colour in where the condition holds. The exclusion for strip fragments matters, because a coordinate beyond `halfPercent` gets the strip colour today and should go on getting it rather than being discarded.

The mix works on a clamped `rgb`. The conversion can produce values below 0 or above 1, for instance a strong blue of Y plus 2.03211 times U, and the display would clamp those anyway. Mixing the raw value would let an out-of-range channel shine through more than the visible picture does. For `Color.argb(128, 0, 0, 0)` alpha becomes about 0.502, so a channel at 0.8 ends up near 0.398, where the present shader writes 1. With opaque white the mix returns 1 whatever the picture holds, which matches the current output.

The width goes straight into GLSL text, so bad floats have to be stopped early. `NaN` or an infinity would produce a word the shader compiler does not know, and a negative width would open a gap that is neither strip nor ordinary picture. A `require` for the range 0 to 1 rejects all of these with an `IllegalArgumentException` before any source is built. I do not tie the limit to `halfPercent`, because that could reject an unusual split that constructs fine today. A width at or above `halfPercent` just makes the strip fill the view, and the class comment says so.

Several comments stop being true and have to change with the code. The header calls the strip white, the constant's comment describes it as half the separator's width, and the shader comment says the test whitens fragments. The debug line in `get420PFragment` prints `MID_LINE_WIDTH_HALF`, which would mislead once the width can differ, so it reports `separatorHalfWidth` under that label.

Tests can work on the returned shader text, provided the Android `Color` and `Log` calls are available to them. They should pin the default thresholds and full white for both directions and both formats, a custom width that moves both thresholds, the literal `false` for zero, and rejection of -0.1, 1.5 and `NaN`. A render check on a device should cover an opaque and a translucent strip, since text comparisons cannot show that the shaders compile or that the two formats look alike.

@@ -1,7 +1,8 @@
 /*
  * Renders a YUV frame as one side of a split view, through one of two fixed GL programs: one shows
- * the left part of the image and one shows the right part. Each side has a thin white strip at the
- * edge that faces the other side. The constructor builds the fragment shader strings and two
+ * the left part of the image and one shows the right part. Each side has a thin strip, white unless
+ * configured otherwise, at the edge that faces the other side. The constructor builds the fragment
+ * shader strings and two
  * interleaved vertex buffers whose texture U range is narrowed to the visible share.
  * initGLSplitParam then pairs those shaders with the shared vertex shader in per-side GLSplitParam
  * holders. drawYUV picks a side and a format, points the attributes into that side's buffer,
@@ -9,6 +10,7 @@
  */
 package com.evlevio.smarthome.viewer.util.gl
 
+import android.graphics.Color
 import android.opengl.GLES20
 import android.util.Log
 import com.evlevio.smarthome.viewer.bean.YUVRenderData
@@ -21,8 +23,19 @@
  * halfPercent is the share of the texture width each side shows. With the default 0.6 the left
  * view samples U 0..0.6 and the right view samples U 0.4..1, so the source's middle 0.4..0.6
  * appears in both.
+ *
+ * separatorHalfWidth is the width of the strip that each side draws at its inner edge, in texture U
+ * units from 0 to 1. With 0 no strip is drawn; at halfPercent or above the strip fills the view.
+ *
+ * separatorColor is the strip's colour as a packed ARGB int. Its alpha sets how strongly the strip
+ * covers the picture: 255 hides the picture, and lower values let it show through.
  */
-class SplitScreenRendererHelper(private val VERTEX_SHADER: String, private val halfPercent:Float = 0.6f) {
+class SplitScreenRendererHelper @JvmOverloads constructor(
+    private val VERTEX_SHADER: String,
+    private val halfPercent: Float = 0.6f,
+    private val separatorHalfWidth: Float = MID_LINE_WIDTH_HALF,
+    private val separatorColor: Int = Color.WHITE
+) {
 
     companion object {
         /**
@@ -34,9 +47,9 @@
         val HALF_SCREEN_DIRECTION = 0.5f
 
         /**
-         * Half the width of the separator, in texture U units. With halfPercent 0.6 the left
-         * shader whitens tc.x above about 0.598, which is 0.002/0.6, about 0.33% of the drawn
-         * width.
+         * Default for separatorHalfWidth: half the width of the whole separator, in texture U
+         * units. With halfPercent 0.6 the left strip then covers tc.x above about 0.598, which is
+         * 0.002/0.6, about 0.33% of the drawn width.
          */
         val MID_LINE_WIDTH_HALF = 0.002f
     }
@@ -69,20 +82,55 @@
     private val right420SPFragment: String
 
     /**
-     * For the left side the separator test whitens tc.x above about 0.598, and for the right side
-     * tc.x below about 0.402. The strip therefore sits at the inner edge of each view, where the
-     * vertex U range ends at 0.6 or starts at 0.4. Other fragments get R = Y + 1.13983 V, G = Y -
-     * 0.39465 U - 0.5806 V, B = Y + 2.03211 U, because the mat3 is filled column by column.
+     * GLSL test for fragments that belong to the separator strip. A zero width gives the literal
+     * false, so that rounding at the inner edge cannot colour a fragment.
+     */
+    private fun getSeparatorCondition(direction: Int): String {
+        if (separatorHalfWidth == 0f) {
+            return "false"
+        }
+        return if (direction == LEFT_HALF_SCREEN_DIRECTION) {
+            "tc.x > ${halfPercent - separatorHalfWidth}"
+        } else {
+            "tc.x < ${1 - halfPercent + separatorHalfWidth}"
+        }
+    }
+
+    /**
+     * GLSL test for fragments beyond the share of the texture that this side shows.
+     */
+    private fun getOutsideCondition(direction: Int): String {
+        return if (direction == LEFT_HALF_SCREEN_DIRECTION) {
+            "tc.x > $halfPercent"
+        } else {
+            "tc.x < ${1 - halfPercent}"
+        }
+    }
+
+    /**
+     * GLSL expression that lays separatorColor over the converted picture colour in rgb. rgb is
+     * clamped first, because the conversion can leave the 0..1 range.
+     */
+    private fun getSeparatorBlend(): String {
+        val red = Color.red(separatorColor) / 255f
+        val green = Color.green(separatorColor) / 255f
+        val blue = Color.blue(separatorColor) / 255f
+        val alpha = Color.alpha(separatorColor) / 255f
+        return "mix(clamp(rgb, 0.0, 1.0), vec3($red, $green, $blue), $alpha)"
+    }
+
+    /**
+     * With the default width the separator covers tc.x above about 0.598 on the left side and tc.x
+     * below about 0.402 on the right side. The strip therefore sits at the inner edge of each view,
+     * where the vertex U range ends at 0.6 or starts at 0.4. The picture is R = Y + 1.13983 V, G =
+     * Y - 0.39465 U - 0.5806 V, B = Y + 2.03211 U, because the mat3 is filled column by column;
+     * inside the strip separatorColor is mixed over it.
      */
     fun get420PFragment(direction: Int): String {
 
-        val tc_x_line_condition = if (direction == LEFT_HALF_SCREEN_DIRECTION) {
-            "tc.x > ${halfPercent - MID_LINE_WIDTH_HALF}"
-        } else {
-            "tc.x < ${1 - halfPercent + MID_LINE_WIDTH_HALF}"
-        }
-
-        Log.d("SplitScreen", "direction:$direction,//halfPercent:$halfPercent,//MID_LINE_WIDTH_HALF:$MID_LINE_WIDTH_HALF")
+        val tc_x_line_condition = getSeparatorCondition(direction)
+
+        Log.d("SplitScreen", "direction:$direction,//halfPercent:$halfPercent,//separatorHalfWidth:$separatorHalfWidth")
         Log.d("SplitScreen", "tc_x_line_condition:$tc_x_line_condition")
 
         // Chroma is sampled at the same normalized tc as luma, so the half-size U and V textures
@@ -94,22 +142,19 @@
             uniform sampler2D SamplerV;
             void main()
             {
+                if (!($tc_x_line_condition) && ${getOutsideCondition(direction)}) {
+                    discard;
+                }
+                mediump vec3 yuv;
+                lowp vec3 rgb;
+                yuv.x = texture2D(SamplerY, tc).r;
+                yuv.y = texture2D(SamplerU, tc).r - 0.5;
+                yuv.z = texture2D(SamplerV, tc).r - 0.5;
+                rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv;
                 if ($tc_x_line_condition) {
-                    gl_FragColor = vec4(1, 1, 1, 1);
-                } else {
-                    mediump vec3 yuv;
-                    lowp vec3 rgb;
-                    lowp float x = tc.x;
-                    if (${if (direction == LEFT_HALF_SCREEN_DIRECTION) "tc.x > $halfPercent" else "tc.x < ${1 - halfPercent}"}) {
-                        discard;
-                    } else {
-                        yuv.x = texture2D(SamplerY, vec2(x, tc.y)).r;
-                        yuv.y = texture2D(SamplerU, vec2(x, tc.y)).r - 0.5;
-                        yuv.z = texture2D(SamplerV, vec2(x, tc.y)).r - 0.5;
-                        rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv;
-                        gl_FragColor = vec4(rgb, 1);
-                    }
+                    rgb = ${getSeparatorBlend()};
                 }
+                gl_FragColor = vec4(rgb, 1);
             }
         """.trimIndent() + "\n"
         return yuv420PFragment
@@ -180,16 +225,12 @@
     }
 
     /**
-     * The semi-planar counterpart of get420PFragment, with the same separator thresholds and
-     * conversion; U and V come from .r and .a of a single texture.
+     * The semi-planar counterpart of get420PFragment, with the same separator thresholds, colour
+     * and conversion; U and V come from .r and .a of a single texture.
      */
     fun get420SPFragment(direction: Int): String {
 
-        val tc_x_line_condition = if (direction == LEFT_HALF_SCREEN_DIRECTION) {
-            "tc.x > ${halfPercent - MID_LINE_WIDTH_HALF}"
-        } else {
-            "tc.x < ${1 - halfPercent + MID_LINE_WIDTH_HALF}"
-        }
+        val tc_x_line_condition = getSeparatorCondition(direction)
 
         val yuv420SPFragment: String = """
         varying lowp vec2 tc;
@@ -197,21 +238,18 @@
         uniform sampler2D textureUV;
         void main()
         {
+            if (!($tc_x_line_condition) && ${getOutsideCondition(direction)}) {
+                discard;
+            }
+            mediump vec3 yuv;
+            yuv.x = texture2D(textureY, tc).r;
+            yuv.y = texture2D(textureUV, tc).r - 0.5;
+            yuv.z = texture2D(textureUV, tc).a - 0.5;
+            lowp vec3 rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv;
             if ($tc_x_line_condition) {
-                gl_FragColor = vec4(1, 1, 1, 1);
-            } else {
-                lowp float x = tc.x;
-                if (${if (direction == LEFT_HALF_SCREEN_DIRECTION) "tc.x > $halfPercent" else "tc.x < ${1 - halfPercent}"}) {
-                    discard;
-                } else {
-                    mediump vec3 yuv;
-                    yuv.x = texture2D(textureY, vec2(x, tc.y)).r;
-                    yuv.y = texture2D(textureUV, vec2(x, tc.y)).r - 0.5;
-                    yuv.z = texture2D(textureUV, vec2(x, tc.y)).a - 0.5;
-                    lowp vec3 rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv;
-                    gl_FragColor = vec4(rgb, 1.0);
-                }
+                rgb = ${getSeparatorBlend()};
             }
+            gl_FragColor = vec4(rgb, 1.0);
         }
     """.trimIndent()
         return yuv420SPFragment
@@ -241,8 +279,13 @@
             .asShortBuffer()
         mIndices.put(mIndicesData).position(0)
 
-        // The shader sources are fixed here from halfPercent, so a different split needs a new
-        // helper.
+        // The width is written into the shader text, so NaN, infinite and negative values must be
+        // stopped before the sources are built.
+        require(separatorHalfWidth in 0f..1f) {
+            "separatorHalfWidth must be between 0 and 1, was $separatorHalfWidth"
+        }
+        // The shader sources are fixed here from halfPercent and the separator settings, so a
+        // different split or strip needs a new helper.
         left420PFragment = get420PFragment(LEFT_HALF_SCREEN_DIRECTION)
         left420SPFragment = get420SPFragment(LEFT_HALF_SCREEN_DIRECTION)
 
